A task that fetches controller CLI output can run only one command. Related commands need one task each, and each ends up as a separate output entry. Let callers also give an ordered list of commands whose replies land in one file, each under a heading naming its command, with the minutes covering the whole list.

One failing command must not lose the other replies. Every command without a reply, including those not sent after a timeout or interrupt, gets an error line naming it, and the closing status counts them. No replies means no file; an empty list is refused. Single-command callers see the same results as today.

The task class holds exactly one command in its `cmd` field, and everything in `runTask` is built around that. It submits one `WLCCmdExec`, waits for one reply, saves one string, and registers one path with one description. There is no way to say that three commands belong together.

So a caller who wants a small bundle of related output has to create several tasks. Each has its own "Fetching" and "Finished fetching" status lines, its own registered file and its own full allowance of minutes. Someone reading the results has to put the pieces back together, and the worst-case wait is the sum of all the allowances.

One tempting shortcut is to paste several commands into the one string with line breaks between them. I don't want to rely on that. How `WLCCmdExec` treats such a string would still have to be checked, and even if it works there would be one reply with no boundaries and one failure for the lot. The task itself should know the commands separately, because only then can it head each reply and report each failure.

The other option is to leave this class alone and have callers merge files afterwards. That pushes file handling and error bookkeeping into every caller, while the waiting, saving and reporting already live here. I prefer a second constructor that takes a `List<String>`, with the present constructor delegating to it through `Collections.singletonList(cmd)`. The collector task and `TCATTasks` both construct this class with a string command, so that signature has to stay. A singleton list also accepts a null command, so the old constructor gains no new refusal. The list is copied, so a caller reusing its own list cannot change a queued task.

An empty list is the one input I refuse outright, with an `IllegalArgumentException` from the new constructor. Otherwise the task would announce that it is fetching something and then finish with neither file nor error. The old constructor always supplies one element, so it can never hit this check.

The main split is between sending one command and running the whole task. The existing submit, wait and result checks become `fetchReply`, which keeps its own handlers for a timeout and for other exceptions. `runTask` then loops over the commands, collects the replies and does the saving. Keeping the handlers around the single fetch is what lets a failed second command leave the first reply intact. The general handler in `runTask` remains for trouble while building the path or saving.

Time needs care. Today the wait is `future.get(timeout, TimeUnit.MINUTES)`. If every command got that in turn, five commands at 10 minutes could hold a pool thread for 50. I take a deadline once at the start and wait for `deadline - System.nanoTime()` in nanoseconds. For a single command that is the same allowance, less the tiny setup time before the wait. With a timeout of zero the remainder is slightly negative, and a timed `get` on the standard executor's future treats that like zero: it times out unless the result is ready.

Not every failure should let the loop go on. If a command returns null or hands back an exception, the next one may well work, so `fetchReply` returns true. After a timeout the shared allowance is gone, so it returns false. An `InterruptedException` also returns false, since the interrupt is aimed at the task and not at that one command. I leave the cancel where it is, on the timeout path only; cancelling on interrupt would be a separate change of behaviour.

Commands that never get sent must not vanish silently. The loop writes an error line for each, saying it was not sent because an earlier command timed out or was interrupted. Together with the lines from `fetchReply`, every command either has a reply in the file or an error line. For a list, the description in these lines is `fileDesc` followed by the command in brackets; for a single command it stays plain `fileDesc`, so present texts are unchanged, including the spelling in the timeout message. In a list, the minutes quoted there are the allowance for the whole list.

Take a list of `show sysinfo` and `show run`, description `Basics`, timeout 5. Suppose the first replies `Up` and the second hands back an exception with the message `Link lost`. At present this needs two tasks, and each one reports separately. With the new code the file holds the line `==== show sysinfo ====` followed by `Up`, and the error reads `Unable to fetch Basics (show run). Reason: Link lost`. The status closes with `Finished fetching Basics with 1 of 2 commands missing.`

Now take a single `show sysinfo` with the same description and the reply `Up`. The present lines save `Up` as it stands, register the path and add `Finished fetching Basics.` The new lines do the same: the heading is added only when there is more than one command, `replies.get(0)` is the bare reply, and the status suffix is a plain full stop. If that command fails, `replies` is empty and `runTask` returns null after the one error line, with no file registered, which is also what happens today.

One oddity is worth keeping on purpose. A non-null result that is not a `String` leaves `result` null, and that null goes to `saveToFile`. I keep that for a single command, which is why the output starts from `replies.get(0)` instead of being joined onto an empty text. In a list the same case gives a heading with nothing beneath it, so the word "null" never lands in the file.

Some wording has to follow the new behaviour. The class comment speaks of one command, and the comment on `timeout` should say that it covers all commands together. The trace line before the wait claims a wait of that many minutes, which would be untrue for a second command, so it now speaks of the minutes allowed for all of them.

A test should pin down the single-command path first: same saved text, same status and error lines. For lists it should check that headings follow the given order, that a middle failure keeps both neighbours, and that a timeout on the second of three commands saves the first and gives error lines for the other two without sending the third. It should also check that a list where everything fails registers no file, and that an empty list is refused. Doing this needs a controllable stand-in for `WLCCmdExec`, which is created directly inside the method, so the test probably needs a fake controller behind it.

@@ -1,7 +1,8 @@
 /*
- * Runs one controller CLI command as a pool task and saves its text output to a temp file
- * registered on a shared TaskResult. runTask hands the command to WLCCmdExec on a private
- * one-thread executor and waits up to the given minutes. It then writes the reply to a file named
+ * Runs one or more controller CLI commands as a pool task and saves their text output to one temp
+ * file registered on a shared TaskResult. runTask hands each command in turn to WLCCmdExec on a
+ * private one-thread executor and waits up to the given minutes for all of them together. It then
+ * writes the replies that came, each under a heading if several commands were given, to a file named
  * from fileName and the controller's switch name, and records the path. Every failure, including a
  * timeout, becomes an error line, and runTask always returns null.
  */
@@ -11,6 +12,9 @@
 import com.cisco.server.util.ThreadPoolTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,18 +29,28 @@
     private static final String LOG_PREFIX = "== TCAT: WLCCmdTask";
     private TaskRequest taskRequest = null;
     private TaskResult taskResult = null;
-    private String cmd = null;
+    private List<String> cmds = null;
     private String fileName = null;
     private String fileDesc = null;
     /**
-     * Minutes to wait; with zero, get times out unless the result is already ready.
+     * Minutes to wait for all commands together; with zero, get times out unless the result is already ready.
      */
     private int timeout = 0;
     
     public WLCCmdTask(TaskRequest taskRequest, TaskResult taskResult, String cmd, String fileName, String fileDesc, int timeout) throws Exception {
+        this(taskRequest, taskResult, Collections.singletonList(cmd), fileName, fileDesc, timeout);
+    }
+    
+    /**
+     * Runs cmds in the given order and saves their replies in one file.
+     */
+    public WLCCmdTask(TaskRequest taskRequest, TaskResult taskResult, List<String> cmds, String fileName, String fileDesc, int timeout) throws Exception {
+        if (cmds.isEmpty()) {
+            throw new IllegalArgumentException("At least one command is required.");
+        }
         this.taskRequest = taskRequest;
         this.taskResult = taskResult;
-        this.cmd = cmd;
+        this.cmds = new ArrayList<String>(cmds);
         this.fileName = fileName;
         this.fileDesc = fileDesc;
         this.timeout = timeout;
@@ -45,7 +59,7 @@
     /**
      * The trailing line separator makes the command a complete CLI line.
      */
-    private String getCmd() throws Exception {
+    private String getCmd(String cmd) throws Exception {
     	
     	StringBuilder sb = new StringBuilder();
     	sb.append(cmd);
@@ -76,22 +90,24 @@
         return xfn;
     }
     
-    @Override
-    public Object runTask() throws Exception {
+    /**
+     * Sends one command and adds its reply to replies; a failure becomes an error line for desc.
+     * Returns false if no further command should be sent.
+     */
+    private boolean fetchReply(String cmd, String desc, long deadline, List<String> replies) {
         try {
-            taskResult.addToStatusList("Fetching ", fileDesc, "...");
             // A fresh single-thread pool per call; shutdown right after submit lets the command
             // finish and the thread then end.
             ExecutorService executor = Executors.newFixedThreadPool(1);
-            String xcmd = getCmd();
+            String xcmd = getCmd(cmd);
         	Future future = executor.submit(new WLCCmdExec(taskRequest.getController(), xcmd, TCATHelper.getControllerCliTaskOptions()));
         	executor.shutdown();
 
-        	log.trace("{}: runTask: cmd: {}. Waiting for response for {} minutes...", new Object[] {LOG_PREFIX, xcmd, timeout});
-        	// Wait for max timeout mins
+        	log.trace("{}: runTask: cmd: {}. Waiting for response, {} minutes allowed for all commands...", new Object[] {LOG_PREFIX, xcmd, timeout});
+        	// Wait for what is left of the timeout mins
         	Object obj;
         	try {
-        		obj = future.get(timeout, TimeUnit.MINUTES);
+        		obj = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         	}
         	catch (TimeoutException e) {
         		// Interrupts the worker before rethrowing, so the outer handler writes the timeout
@@ -117,14 +133,58 @@
         		result = (String) obj;
             }
         	
-        	String xfn = getFileName();
-            TCATHelper.saveToFile(xfn, result);
-            taskResult.addToFileNameDescMap(xfn, fileDesc);
-            taskResult.addToStatusList("Finished fetching ", fileDesc, ".");
+        	// Several replies share the file, so each goes under its command.
+        	if (cmds.size() > 1) {
+        		String eol = System.getProperty("line.separator");
+        		result = "==== " + cmd + " ====" + eol + (result == null ? "" : result) + eol;
+        	}
+        	replies.add(result);
+        	return true;
         }
         catch (TimeoutException e) {
         	log.error("Exception:", e);
-            taskResult.addToErrorList("Unable to fetch ", fileDesc, ". Reason: Commmand timed out after ", String.valueOf(timeout), " mins.");
+            taskResult.addToErrorList("Unable to fetch ", desc, ". Reason: Commmand timed out after ", String.valueOf(timeout), " mins.");
+            return false;
+        }
+        catch (Exception e) {
+            log.error("Exception:", e);
+            taskResult.addToErrorList("Unable to fetch ", desc, ". Reason: ", e.getMessage());
+            // An interrupt is meant for the whole task, not for this command alone.
+            return !(e instanceof InterruptedException);
+        }
+    }
+    
+    @Override
+    public Object runTask() throws Exception {
+        try {
+            taskResult.addToStatusList("Fetching ", fileDesc, "...");
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(timeout);
+            List<String> replies = new ArrayList<String>();
+            boolean goOn = true;
+            for (String cmd : cmds) {
+                String desc = (cmds.size() == 1) ? fileDesc : fileDesc + " (" + cmd + ")";
+                if (goOn) {
+                    goOn = fetchReply(cmd, desc, deadline, replies);
+                }
+                else {
+                    taskResult.addToErrorList("Unable to fetch ", desc, ". Reason: ", "Not sent, as an earlier command timed out or was interrupted.");
+                }
+            }
+            if (replies.isEmpty()) {
+                return null;
+            }
+            
+            // The reply to a single command is saved as it came, even if null.
+            String output = replies.get(0);
+            for (int i = 1; i < replies.size(); i++) {
+                output += replies.get(i);
+            }
+            String xfn = getFileName();
+            TCATHelper.saveToFile(xfn, output);
+            taskResult.addToFileNameDescMap(xfn, fileDesc);
+            int missing = cmds.size() - replies.size();
+            taskResult.addToStatusList("Finished fetching ", fileDesc,
+                    (missing == 0) ? "." : " with " + missing + " of " + cmds.size() + " commands missing.");
         }
         catch (Exception e) {
             log.error("Exception:", e);
